When the job executor cannot look up the home, check a home or bean class, or resolve a method, each failure spells out the same routine by hand: format a localized message, log it as SEVERE, send status 46. Eleven copies differ only in message key and parameters, which buries the control flow and makes it easy for one copy to drift. Have these lookup and resolution failures reported in one consistent way. Message texts, log level and source method, statuses and return values must stay as they are. Failures raised while calling the methods are out of scope.

The failure handling I am looking at covers everything that happens before a method is called: finding the home by its JNDI name, checking the home against a configured class, checking an object against a class name, and resolving the method. Whenever one of these goes wrong, the code does three things in a fixed order. It formats a localized message from a key and some parameters, logs the text as SEVERE, and calls changeStatus with 46, -1 and that same text.

That routine is written out in full every time, at seven lines per copy, and there are eleven copies: two for the home class check, one for the JNDI lookup, three in the class check and five in method resolution. The bundle name, the default locale, the class loader, the level, the status and the code are identical in all of them. Only the message key and the parameter array vary, and those are the two things a reader actually wants to see.

The cost is mostly in reading. In the class check, the narrow call, its null result and its ClassCastException lead to exactly the same report, but it takes a careful comparison of two long blocks with different indentation to be sure of that. In method resolution, the choice between the exact lookup and the lookup by name is a handful of lines surrounded by formatting calls. A copy that logged but forgot the status would be easy to miss, and the job would then stop without saying why.

I want one private method that owns the routine, called reportSetupFailure. It takes the name of the method that found the problem, the message key and the parameters. It formats the message, logs it and sends status 46 with code -1. I keep the status and the code inside it and do not pass them in, because all eleven sites use the same pair, and a parameter that never varies would only bring back something to get wrong.

The log call needs some care. Today each site uses logger.log(Level.SEVERE, newMessage), which carries no source information, so java.util.logging works out the calling class and method from the stack. If I moved that call unchanged into a shared method, every record would name the shared method as its source, and anyone reading the log would lose the hint about which stage failed.

So the shared method uses logp with CLASS_NAME and the source method it is given. The calling methods have a local methodName in scope; the FINE messages just after the JNDI lookup already pass it to logp in the same way. As long as that local holds the real method name at each site, which I have to confirm for all four methods, the record carries the same class and method as before. I put a short comment there, since someone might otherwise simplify logp back to log.

I considered throwing one internal exception from each site and reporting it in a single handler further up. That would remove even more text, but it changes the flow. When the class check fails it does not stop everything; it sets a flag to false. Method resolution also carries on past its handlers to a final check. Turning those into exceptions would alter which reports are sent, and this work is meant to leave that alone. A shared method that only reports, and lets the caller decide what to do next, fits what is there.

I also considered having the shared method return null or false so that a caller could report and return in one statement. The callers do not agree on what follows: one returns null at once, another falls through to its common exit, and the class check assigns checkClass. A return value would suit one of them and mislead the others, so the method is void and the statements after each report stay where they are.

Take a JNDI name of ejb/Missing whose lookup throws a NamingException. At present the code formats ERR_CANNOT_MATCH_JNDI_NAME with the array of ejb/Missing and the exception's localized message, logs the text as SEVERE, sends status 46 with it, and then logs at FINE that ejb/Missing was not found. With the shared method, the same key and the same two parameters go through the same formatting call, the same text is logged and sent, and the FINE line follows as before.

The second example is the one most easily broken. Suppose a job names the method getTotal and lists an argument class that cannot be loaded. The ClassNotFoundException handler reports ERR_ARG_CLASS_NOT_FOUND with null for the method name, which is not yet assigned at that point, the class of the object and the exception's message. Since methName is still null, the check after the handlers then reports nothing; after a NoSuchMethodException, though, it does report ERR_EJB_HOME_METHOD_CANNOT_BE_FOUND again, with the same first two values as that handler and an empty string as the third.

That second report looks redundant, and the comment above it admits as much, but it is a visible result: another SEVERE record and another call to changeStatus. I keep it, the comment stays where it is, and both reports simply go through the shared method in the same order. Whether the double report is desirable is a separate question, and mixing it in here would make a pure clean-up harder to trust.

The other parameter lists need the same attention. The two mismatch reports in the class check pass only clazz and leave out the exception text, even in the ClassCastException handler where it is available. The report for a missing method name passes only the class name of the object. I carry each array over exactly, because the message patterns probably refer to positions, and an extra or missing element could change the wording a user sees.

Nothing outside should notice. The new method is private, no public signature moves, and no import is needed because MessageHelper, Locale and Level are already in use here. The factory builds the executor with its no-argument constructor, and the existing test calls addEJBToInvoke on it; both keep working as they do. The handlers around the actual reflective calls are left alone on purpose: they report on running the method, not on finding it, and deserve their own look.

A test should pin down what reaches the outside. With a handler attached to the logger and the status events captured, an unknown JNDI name should give one SEVERE record whose source method is getHomeByJndi and a status 46 event carrying the same text. A method whose argument class cannot be loaded should give one SEVERE record, the argument-class one, with getMethod as its source. Checking the source method matters most, because it is the one detail that moving a log call can change silently.

@@ -233,13 +233,7 @@
                 // executor, so the home interface must be visible to it.
                 homeClass = Class.forName(ejbClazz);
             } catch (ClassNotFoundException e) {
-	        	String newMessage = MessageHelper.getFormattedMessage(
-	    				"com.ibm.scheduling.jobexecutor.ejbimpl.msg.EJBJobExecutorMsg",
-	    				"ERR_HOME_CLASS_NOT_FOUND",
-	    				new Object[] { ejbClazz, e.getLocalizedMessage() },
-	    				Locale.getDefault(), this.getClass().getClassLoader());
-	    		logger.log(Level.SEVERE,  newMessage);
-	    		changeStatus(46, -1, newMessage);
+	    		reportSetupFailure(methodName, "ERR_HOME_CLASS_NOT_FOUND", new Object[] { ejbClazz, e.getLocalizedMessage() });
 	    		logger.exiting(CLASS_NAME, methodName);
 	    		return null;
             }
@@ -252,13 +246,7 @@
 	    	            // reference is converted this way instead of by a plain cast.
 	    	            home = PortableRemoteObject.narrow(ejbHome, homeClass);
 	    	        } catch (ClassCastException e) {
-				        String newMessage = MessageHelper.getFormattedMessage(
-				    				"com.ibm.scheduling.jobexecutor.ejbimpl.msg.EJBJobExecutorMsg",
-				    				"ERR_JNDI_HOME_NOT_MATCHING_EJB_HOME_CLASS",
-				    				new Object[] { ejbClazz, e.getLocalizedMessage() },
-				    				Locale.getDefault(), this.getClass().getClassLoader());
-				    		logger.log(Level.SEVERE,  newMessage);
-	        	    	    changeStatus(46, -1, newMessage);
+	    	            reportSetupFailure(methodName, "ERR_JNDI_HOME_NOT_MATCHING_EJB_HOME_CLASS", new Object[] { ejbClazz, e.getLocalizedMessage() });
 	    	            }
     		} else if (interfaceType.equalsIgnoreCase("Local")) {
     			// A local home is returned without being checked against homeClass; loading the
@@ -284,13 +272,7 @@
 	            InitialContext ctx = new InitialContext();
 	            objHome = ctx.lookup(jndiName);
 	        } catch (NamingException e) {
-	        	String newMessage = MessageHelper.getFormattedMessage(
-	    				"com.ibm.scheduling.jobexecutor.ejbimpl.msg.EJBJobExecutorMsg",
-	    				"ERR_CANNOT_MATCH_JNDI_NAME",
-	    				new Object[] { jndiName, e.getLocalizedMessage() },
-	    				Locale.getDefault(), this.getClass().getClassLoader());
-	    		logger.log(Level.SEVERE,  newMessage);
-	    		changeStatus(46, -1, newMessage);
+	        	reportSetupFailure(methodName, "ERR_CANNOT_MATCH_JNDI_NAME", new Object[] { jndiName, e.getLocalizedMessage() });
 	        }
 	        if (objHome != null) {
 	        	logger.logp(Level.FINE, CLASS_NAME, methodName, jndiName + " found");
@@ -390,36 +372,18 @@
             try {
                 ejbClass = Class.forName(clazz);
             } catch (ClassNotFoundException e) {
-		        String newMessage = MessageHelper.getFormattedMessage(
-	    				"com.ibm.scheduling.jobexecutor.ejbimpl.msg.EJBJobExecutorMsg",
-	    				"ERR_EJB_CLASS_NOT_FOUND",
-	    				new Object[] { clazz, e.getLocalizedMessage() },
-	    				Locale.getDefault(), this.getClass().getClassLoader());
-	    		logger.log(Level.SEVERE,  newMessage);
-	    		changeStatus(46, -1, newMessage);
+	    		reportSetupFailure(methodName, "ERR_EJB_CLASS_NOT_FOUND", new Object[] { clazz, e.getLocalizedMessage() });
 	    		checkClass = false;
 	    		logger.exiting(CLASS_NAME, methodName);
 	    		return checkClass;
             }
             try {
                 if (PortableRemoteObject.narrow(ejbObject, ejbClass) == null) {
-	        		 		        String newMessage = MessageHelper.getFormattedMessage(
-	        		 				"com.ibm.scheduling.jobexecutor.ejbimpl.msg.EJBJobExecutorMsg",
-	        		 				"ERR_EJB_CLASS_NOT_MATCH_HOME",
-	        		 				new Object[] { clazz },
-	        		 				Locale.getDefault(), this.getClass().getClassLoader());
-	        		 		        logger.log(Level.SEVERE,  newMessage);
-	        		 	    		changeStatus(46, -1, newMessage);
+	        		 	    		reportSetupFailure(methodName, "ERR_EJB_CLASS_NOT_MATCH_HOME", new Object[] { clazz });
 	        		 	    		checkClass = false;
 	               }
             } catch (ClassCastException e) {
-		        String newMessage = MessageHelper.getFormattedMessage(
-	    				"com.ibm.scheduling.jobexecutor.ejbimpl.msg.EJBJobExecutorMsg",
-	    				"ERR_EJB_CLASS_NOT_MATCH_HOME",
-	    				new Object[] { clazz },
-	    				Locale.getDefault(), this.getClass().getClassLoader());
-	    		logger.log(Level.SEVERE,  newMessage);
-	    		changeStatus(46, -1, newMessage);
+	    		reportSetupFailure(methodName, "ERR_EJB_CLASS_NOT_MATCH_HOME", new Object[] { clazz });
 	    		checkClass = false;
            }
         }
@@ -558,52 +522,22 @@
         		check = checkClass(objHome, method.getClassName());
         	}
         	if (methName == null) {
-		        String newMessage = MessageHelper.getFormattedMessage(
-	    				"com.ibm.scheduling.jobexecutor.ejbimpl.msg.EJBJobExecutorMsg",
-	    				"ERR_NO_METHOD_SPECIFICATION",
-	    				new Object[] { objHome.getClass().getName() },
-	    				Locale.getDefault(), this.getClass().getClassLoader());
-	    		logger.log(Level.SEVERE,  newMessage);
-	    		changeStatus(46, -1, newMessage);
+	    		reportSetupFailure(methodName, "ERR_NO_METHOD_SPECIFICATION", new Object[] { objHome.getClass().getName() });
         	} else if (args && check)
 	        	createMethod = objHome.getClass().getMethod(methName, argClasses);
 	        else
 	            createMethod = findMethod(objHome, methName);
 		} catch (SecurityException e) {
-	        String newMessage = MessageHelper.getFormattedMessage(
-    				"com.ibm.scheduling.jobexecutor.ejbimpl.msg.EJBJobExecutorMsg",
-    				"ERR_EJB_HOME_METHOD_CANNOT_BE_ACCESSED",
-    				new Object[] { methName, objHome.getClass().getName(), e.getLocalizedMessage() },
-    				Locale.getDefault(), this.getClass().getClassLoader());
-    		logger.log(Level.SEVERE,  newMessage);
-    		changeStatus(46, -1, newMessage);
+    		reportSetupFailure(methodName, "ERR_EJB_HOME_METHOD_CANNOT_BE_ACCESSED", new Object[] { methName, objHome.getClass().getName(), e.getLocalizedMessage() });
         } catch (NoSuchMethodException e) {
-	        String newMessage = MessageHelper.getFormattedMessage(
-    				"com.ibm.scheduling.jobexecutor.ejbimpl.msg.EJBJobExecutorMsg",
-    				"ERR_EJB_HOME_METHOD_CANNOT_BE_FOUND",
-    				new Object[] { methName, objHome.getClass().getName(), e.getLocalizedMessage() },
-    				Locale.getDefault(), this.getClass().getClassLoader());
-    		logger.log(Level.SEVERE,  newMessage);
-    		changeStatus(46, -1, newMessage);
+    		reportSetupFailure(methodName, "ERR_EJB_HOME_METHOD_CANNOT_BE_FOUND", new Object[] { methName, objHome.getClass().getName(), e.getLocalizedMessage() });
 	    } catch (ClassNotFoundException e) {
-	        String newMessage = MessageHelper.getFormattedMessage(
-    				"com.ibm.scheduling.jobexecutor.ejbimpl.msg.EJBJobExecutorMsg",
-    				"ERR_ARG_CLASS_NOT_FOUND",
-    				new Object[] { methName, objHome.getClass().getName(), e.getLocalizedMessage() },
-    				Locale.getDefault(), this.getClass().getClassLoader());
-    		logger.log(Level.SEVERE,  newMessage);
-    		changeStatus(46, -1, newMessage);
+    		reportSetupFailure(methodName, "ERR_ARG_CLASS_NOT_FOUND", new Object[] { methName, objHome.getClass().getName(), e.getLocalizedMessage() });
         }
 	    // This also runs after any exception caught above, because createMethod is still null
 	    // then, so those cases send a second status 46 with an empty detail.
 	    if (methName != null && createMethod == null) {
-	        String newMessage = MessageHelper.getFormattedMessage(
-    				"com.ibm.scheduling.jobexecutor.ejbimpl.msg.EJBJobExecutorMsg",
-    				"ERR_EJB_HOME_METHOD_CANNOT_BE_FOUND",
-    				new Object[] { methName, objHome.getClass().getName(), "" },
-    				Locale.getDefault(), this.getClass().getClassLoader());
-    		logger.log(Level.SEVERE,  newMessage);
-    		changeStatus(46, -1, newMessage);
+    		reportSetupFailure(methodName, "ERR_EJB_HOME_METHOD_CANNOT_BE_FOUND", new Object[] { methName, objHome.getClass().getName(), "" });
  	    }
 	    logger.exiting(CLASS_NAME, methodName);
         return createMethod;
@@ -695,6 +629,22 @@
      */
     public void addEJBToInvoke(EjbToInvoke ejb) {
     	this.ejb = ejb;
+    }
+    
+    /**
+     * Reports a failure met before any method is called, while the home, a class or a method is
+     * being looked up: formats the message for the given key, logs it as SEVERE and sends status
+     * 46 with the same text. What to return afterwards is left to the caller.
+     */
+    private void reportSetupFailure(String sourceMethod, String messageKey, Object[] params) {
+        String newMessage = MessageHelper.getFormattedMessage(
+				"com.ibm.scheduling.jobexecutor.ejbimpl.msg.EJBJobExecutorMsg",
+				messageKey,
+				params,
+				Locale.getDefault(), this.getClass().getClassLoader());
+		// The source method is passed on explicitly, because log would infer this method instead.
+		logger.logp(Level.SEVERE, CLASS_NAME, sourceMethod, newMessage);
+		changeStatus(46, -1, newMessage);
     }
     
     /**
